Leaving the crossword screen can run more than once. Each tap on the header's back button or press of the device back key starts a new fade-out, and each finished fade saves the answers and pops a screen. A quick double tap can therefore save twice and pop past the quiz select screen. The grid and the input also stay live while the screen fades. Leaving should happen exactly once, and the screen should stop taking touches and keys once it starts. The handled back key should be reported as consumed.

Today `backToQuizSelectScreen` does one thing. It adds a `ScreenTransitions.fadeOut` action to the stage. That action's runnable calls `controller.saveAnswers()` when a controller is set, then `screenManager.pop()`. Two routes reach it: the `HeaderMenuListener.back()` set up in `initializeEvents`, and `keyDown` for `Input.Keys.BACK`. Neither route checks whether a transition is already under way. Any number of fade-out actions can be queued on the stage together.

A fade takes time, and the grid stays fully interactive while it runs, so a second request is easy to make. Suppose the player taps "<戻る" and then presses the device back key during the fade, or double taps the header button. Each request adds its own action. Each action finishes on its own and runs its own runnable. That gives two `saveAnswers` calls and two `pop` calls. The second pop probably removes the screen under the crossword as well, which is the quiz select screen the player meant to return to. The double save is wasteful, and it may write after the controller has already begun tearing down.

There is a second, quieter gap. The save runs only after the fade ends, but nothing stops taps on the grid, the input keys or the dialogs while the screen is fading. A player can keep changing cells on a screen that is visibly going away. `keyDown` also hands any key other than back to `super.keyDown`, so typed letters still reach the keyboard focus during the fade.

The fix has to live in this class, because this class owns both routes and the transition. I want one piece of state, a `leaving` flag, set the first time `backToQuizSelectScreen` runs. Every later call returns at once. That single check covers the header button, the back key and any caller that invokes the public method directly. The flag is never cleared. The stage is popped at the end of the transition and is not reused afterwards, so there is nothing to reset to.

One alternative is to check for a pending fade action among the stage's actions instead of keeping a flag. That would tie the guard to how `ScreenTransitions.fadeOut` builds its action, which I can't rely on. The action probably targets the root, but that still has to be checked. It could also be a sequence, or a wrapper whose type changes. A plain boolean says what I mean and costs nothing.

Another alternative is to remove the header listener after the first tap. That only covers one of the two routes, and it would need a way to unset the listener on `HeaderMenu` that this class doesn't use today. The flag covers both routes without touching `HeaderMenu`.

To freeze the screen for touch, I set the root group to `Touchable.disabled` when leaving starts. scene2d hit testing stops at a disabled group, so taps on the grid, the input, the header and any open dialog are ignored from then on. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. Disabling the root also blocks the header's back button, but the flag remains the real guard, because the back key doesn't go through hit testing.

Keys need their own handling. In `keyDown` I check `leaving` before the switch and return true, so nothing is forwarded while the screen fades. I add the same early return to overrides of `keyUp` and `keyTyped`. Without them, a letter typed on a hardware keyboard during the fade would still reach the focused actor through the stage's normal handling. When not leaving, both overrides fall straight through to `super`, so their behaviour stays as it is today.

The return value for the back key changes from false to true. The stage does act on the key: it starts the transition. Returning false tells an input multiplexer that the key is still free, and another processor could then react to the same press. Reporting it as handled fits what happens. The existing test calls `stage.keyDown(Input.Keys.BACK)` as a plain statement, so the return value doesn't affect it. The comment inside the switch currently says the key "returns false", so I reword it.

The header comment at the top of the file describes the back flow, so I add a sentence to it. After that, it says the transition runs only once and that input stops when leaving begins.

Two examples. In the first, the player presses back twice during one fade. Today that calls `keyDown(BACK)` twice, adds two fade actions and returns false both times; later it saves twice and pops twice. With the change, the first press sets `leaving`, disables the root and adds one action, then returns true. The second press hits the early return and returns true with no new action, so there is one save and one pop. In the second, the player taps "<戻る" and then taps a grid cell. Today the cell tap goes through as usual. With the change, the root is already disabled, so the cell tap never reaches the crossword panel.

The case with no controller works as before. The `controller != null` check stays inside the runnable, and the guard sits in front of it. `keyDown` for keys other than back, while not leaving, still reaches `super.keyDown`, so arrow keys or whatever the input handles are not affected. `setController`, the layout and the viewport set-up are untouched. Every field the controller and the test read stays public under the same name.

I'll also expose an `isLeaving()` accessor. The controller might use it to skip work once the screen is on its way out, and a test can read the state without reflection. It is read-only, and nothing outside depends on it yet.

A test should pin down the following. Calling `keyDown(Input.Keys.BACK)` twice, or tapping "<戻る" and then pressing back, adds only one action and leads to exactly one pop and one save. `keyDown(BACK)` returns true. After the first request, `isLeaving()` is true and the root's touchability is disabled. A tap sent to `stage.crosswordPanel.innerTables[6][1]` after that does not change the cell's content. `keyTyped` of a letter during the fade returns true and leaves the answer unchanged.

@@ -3,13 +3,16 @@
  * input are stacked top to bottom in a table that fills the stage, and the question list is laid
  * over them. A fitting viewport is set up that takes the ad height into account. The header's back
  * button and the device back key both fade the screen out, save answers through the controller if
- * one is set, and pop the screen. The controller is set after construction.
+ * one is set, and pop the screen. This transition runs only once: after the first request, touch
+ * and key input are no longer delivered and further back requests are ignored. The controller is
+ * set after construction.
  */
 package com.wellevel.crossword.crossword;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 import com.wellevel.crossword.CrosswordGame;
@@ -38,6 +41,9 @@
   public FontManager descFont;
 
   private String language;
+  // Set once the fade-out back to the quiz select screen has started. The stage is popped at the
+  // end of that transition, so a second request must not start another fade, save or pop.
+  private boolean leaving;
 
   public CrosswordStage(String language) {
     this.language = language;
@@ -123,6 +129,15 @@
   }
 
   public void backToQuizSelectScreen() {
+    // Only the first request leaves. Further taps on the header's back button or presses of the
+    // back key during the fade-out are ignored, so answers are saved and the screen popped once.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Touch input is shut off for the rest of the transition so that the grid, the input and the
+    // dialogs can no longer change answers while the screen fades out.
+    getRoot().setTouchable(Touchable.disabled);
     // Saving and popping run only after the fade-out finishes.
     addAction(ScreenTransitions.fadeOut(this, new Runnable() {
       @Override
@@ -135,15 +150,44 @@
     }));
   }
 
+  /**
+   * Returns whether the screen has started leaving. Once true, it stays true and the stage ignores
+   * further touch and key input.
+   */
+  public boolean isLeaving() {
+    return leaving;
+  }
+
   @Override
   public boolean keyDown(int keyCode) {
+    // While leaving, every key is swallowed so nothing pressed during the fade reaches the grid.
+    if (leaving) {
+      return true;
+    }
     switch (keyCode) {
-      // The back key starts the transition and returns false. All other keys go to the stage's
-      // normal handling.
+      // The back key starts the transition and is reported as handled. All other keys go to the
+      // stage's normal handling.
       case Input.Keys.BACK:
         backToQuizSelectScreen();
-        return false;
+        return true;
     }
     return super.keyDown(keyCode);
   }
+
+  @Override
+  public boolean keyUp(int keyCode) {
+    if (leaving) {
+      return true;
+    }
+    return super.keyUp(keyCode);
+  }
+
+  @Override
+  public boolean keyTyped(char character) {
+    // Typed characters would otherwise still reach the focused input during the fade-out.
+    if (leaving) {
+      return true;
+    }
+    return super.keyTyped(character);
+  }
 }
